The discussion tests cover the whole invite, accept, chat and exit story in one long test, so a failure late in the flow hides which step broke. Several sides of the flow are never checked at all. Nobody checks that the invitee also sees the accepted discussion with two members, or that more than one message arrives and is stored as read. Nobody checks the invitee leaving, or that each step really started ChatService. I want those steps covered as their own cases, with the existing end-to-end test kept and every check it makes today kept.

The long test, readersInviteAcceptChatAndExit, does a lot in one body. Andi invites Budi through andiInvitesBudi, and then Budi signs in and opens book 1. A plain ChatService intent is run, the invitation dialog's btnAccept is clicked and the test waits for Budi's sessionId and discussionLayout. The newest started service is run and a message is sent. Andi then reopens the discussion through openDiscussion. The test checks the member count, the incoming message and the read and unread counts, sends a reply and exits through btnExitGroup and btnOK. Last, Budi reopens the discussion and sees the reply and the join-type row announcing the exit.

Every step depends on the one before. When the final until on Budi's messages hangs, the test cannot say whether the exit, the reply or the acceptance went wrong. It also checks each direction only once. The member count of "2" is asserted only from Andi's side. The read and unread counts are asserted only with a single message in the session, and only the inviter ever leaves. A message arriving once is a weak check on storage, and a count that only works for one row would still pass. The invitee's exit uses the same button, but no test runs it from his side.

The accepting and leaving steps are written inline. Separate cases would copy those blocks again and again, so the first thing I want is to lift them into helpers. The accepting part becomes a helper that takes the session, signs Budi in, opens book 1 and runs the plain intent like the one Main sends. It accepts the dialog, waits for the session and the visible layout, runs the reader's started ChatService and returns the reader. The exit part becomes a helper that clicks the exit button, confirms with btnOK and waits for discussionLayout to be GONE. The long test then calls both helpers. It makes all the same checks in the same order, so nothing in it is loosened.

I could instead make these steps JUnit setup methods. But every test starts from a different signed-in user and a different set of running services, and chat() and leave() rely on the order of sign-ins. Helpers called from each test body keep that order in plain sight, and they match how andiInvitesBudi and openDiscussion already work.

There is one more weakness in the plumbing. Both openDiscussion and the accept step pass lastStartedService() straight into chat(). If the reader starts no service, lastStartedService() returns null. chat() then either builds the service with a null intent or hands null to the running controller. Any failure shows up much later as a timeout somewhere else. The main-restart test already asserts the started intent's component class against ChatService.class.getName(). I want the same check in openDiscussion and in the accept helper. If nothing was started, the test now stops right away with an exception on getComponent. If some other service was started, the assertion names the wrong class.

The first new case opens the accepted discussion from both sides after Budi has accepted. After openDiscussion("budi") it asserts that the first listed discussion's "member" field is "2". It then waits until Budi's sessionId equals the session from andiInvitesBudi and discussionLayout is visible. After a leave(), it does the same for Andi. I expect the layout to be visible after opening, because the long test waits for it to turn GONE after Andi's exit. I also expect clicking the row to set sessionId to that session, because the click starts ChatService for that session. Both are probably what the reader does, and the test pins that behaviour down.

The second new case sends two messages from Budi, "Halo Andi" and "Sudah sampai bab dua?". Andi opens the discussion, and the test waits until both appear in chatMessages as DISCUSSION_INCOMING. It then asserts through andi.repository that countDiscussionsBySession with the session, "1" and "1" gives 2, and with "0" in the middle gives 0. Today the only such check has one message: it gives 1 under the middle filter "1" and 0 under "0". With two messages, a store that marks only the first row read would give 1 and 1. A view that shows only the newest message would miss "Halo Andi", and either fault now fails the test.

The third new case has Budi, the invitee, send "Saya keluar dulu" and then leave the discussion through the exit helper. Andi then opens it and must see that text as incoming. He must also see a DISCUSSION_JOIN row reading "Budi Hartono keluar dari diskusi". The wording follows the announcement for Andi, "Andi Pratama keluar dari diskusi", with Budi's full name as the finder list shows it. Andi is still a member, so openDiscussion's wait for exactly one listed discussion still holds for him. This mirrors the last step of the long test with the roles swapped. I put this case at the end of the class, after the warnings test.

Some edge cases matter. JUnit builds a new test instance for each test, so the chat field starts out null in each new case. The first call to chat() builds a fresh service, as the field's comment describes. Each new case starts with andiInvitesBudi and then leave(), so Budi's sign-in begins without a running service, just as in the long test. The first case also ends with a leave(), so its last service is destroyed, which matches the main test's final chat.destroy(). The send helper waits for the server's event log to contain the text. The question mark in the second message is harmless there, because it is a plain contains check on a string.

The header comment at the top of the class lists the tests by position: "the first test", "the second test" and "the third". Once the new cases exist, that wording is wrong. I rewrite it to describe the long test first and then the single-step cases. The Main restart test and the warnings test are described without ordinal positions. The part about the shared chat controller field, chat() and leave() stays as it is, because those helpers do not change.

Besides these, the Main restart test and the warnings test stay untouched. andiInvitesBudi, chat(), leave() and has() keep their bodies. No name the tests call from elsewhere changes. The only behavioural difference in the shared helpers is the new component check, which can only turn a silent misstep into an early failure.

Two examples show the difference. Say the accept click starts no service. Today, lastStartedService() returns null and that null goes into chat(). The failure then comes far later, as a timeout in send or in Andi's until. With the new check, an exception on getComponent is thrown inside the accept helper, right after the accept. Now say the store marks only the first arriving message as read. The long test still passes, with 1 and 0 for its single message. The two-message case gets 1 instead of 2 under "1", and 1 instead of 0 under "0", and fails.

No new imports are needed. Intent, ShadowDialog, View, LocalStore and assertEquals are already imported, and the new code calls only reader fields, R ids and base-class helpers that the file already uses in the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of reader discussions. In the first test, one reader invites another, the
- * invitee accepts through ChatService, each side sends a message and one member leaves. The second
- * test checks that Main starts ChatService again when it is shown, and the third checks the
- * warnings when a book has no other readers and no discussions. The helpers share the chat
- * controller field: chat() builds the service once and hands it each later intent. leave() closes
+ * invitee accepts through ChatService, each side sends a message and one member leaves. Further
+ * tests take single steps of that flow: both members list the accepted discussion with two
+ * members, every message from the other member arrives and is held as read, and the invitee's
+ * exit is announced to the inviter. Another test checks that Main starts ChatService again when
+ * it is shown, and one checks the warnings when a book has no other readers and no discussions.
+ * The helpers share the chat controller field: chat() builds the service once and hands it each
+ * later intent. leave() closes
  * the reader and destroys the service, so each user switch begins without a running service.
  */
 package id.weldelin.kbk26685c8;
@@ -81,8 +84,10 @@
         waitFor(() -> reader.discussionList.size() == 1);
         row(reader.discussionListView, 0).findViewById(R.id.container).performClick();
         // Clicking the discussion starts ChatService for that session; the newest started intent
-        // is then run.
-        chat(lastStartedService());
+        // must be ChatService's and is then run.
+        Intent started = lastStartedService();
+        assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
+        chat(started);
         return reader;
     }
 
@@ -120,12 +125,11 @@
         return andi.sessionId;
     }
 
-    @Test
-    public void readersInviteAcceptChatAndExit() throws Exception {
-        String session = andiInvitesBudi();
-        leave();
-
-        // Budi's ChatService (Main keeps one running) brings the invitation; he accepts it.
+    /**
+     * Budi's ChatService (Main keeps one running) brings the invitation to the session and he
+     * accepts it; returns his reader with ChatService running for the session.
+     */
+    private Reader budiAccepts(String session) throws Exception {
         signIn("budi");
         Reader budi = open("1");
         // A plain start intent with no session data, like the one Main sends.
@@ -133,9 +137,28 @@
         until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnAccept).performClick();
         waitFor(() -> session.equals(budi.sessionId) && budi.discussionLayout.getVisibility() == View.VISIBLE);
-        // Accepting makes the reader start ChatService for the session, and that newest intent is
-        // run here.
-        chat(lastStartedService());
+        // Accepting makes the reader start ChatService for the session, and that newest intent
+        // must be ChatService's and is run here.
+        Intent started = lastStartedService();
+        assertEquals(ChatService.class.getName(), started.getComponent().getClassName());
+        chat(started);
+        return budi;
+    }
+
+    /** Leaves the open discussion through the exit button and its confirmation dialog. */
+    private void exit(Reader reader) throws Exception {
+        reader.btnExitGroup.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+        waitFor(() -> reader.discussionLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void readersInviteAcceptChatAndExit() throws Exception {
+        String session = andiInvitesBudi();
+        leave();
+
+        // Budi's ChatService (Main keeps one running) brings the invitation; he accepts it.
+        Reader budi = budiAccepts(session);
         send(budi, "Halo Andi");
         leave();
 
@@ -150,15 +173,52 @@
         assertEquals(1, store.countDiscussionsBySession(new String[]{session, "1", "1"}));
         assertEquals(0, store.countDiscussionsBySession(new String[]{session, "0", "1"}));
         send(andiAgain, "Halo Budi");
-        andiAgain.btnExitGroup.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
-        waitFor(() -> andiAgain.discussionLayout.getVisibility() == View.GONE);
+        exit(andiAgain);
         leave();
 
         Reader budiAgain = openDiscussion("budi");
         // Budi sees Andi's reply, plus a join-type row announcing that Andi left the discussion.
         until(() -> has(budiAgain.chatMessages, Reader.DISCUSSION_INCOMING, "Halo Budi")
                 && has(budiAgain.chatMessages, Reader.DISCUSSION_JOIN, "Andi Pratama keluar dari diskusi"));
+    }
+
+    @Test
+    public void bothMembersOpenTheAcceptedDiscussionWithTwoMembers() throws Exception {
+        String session = andiInvitesBudi();
+        leave();
+        budiAccepts(session);
+        leave();
+
+        // Reopened from the chat menu, the discussion lists two members on each side and opens
+        // the accepted session.
+        Reader budi = openDiscussion("budi");
+        assertEquals("2", budi.discussionList.get(0).get("member"));
+        waitFor(() -> session.equals(budi.sessionId) && budi.discussionLayout.getVisibility() == View.VISIBLE);
+        leave();
+
+        Reader andi = openDiscussion("andi");
+        assertEquals("2", andi.discussionList.get(0).get("member"));
+        waitFor(() -> session.equals(andi.sessionId) && andi.discussionLayout.getVisibility() == View.VISIBLE);
+        leave();
+    }
+
+    @Test
+    public void everyMessageFromTheOtherMemberArrivesAndIsHeldAsRead() throws Exception {
+        String session = andiInvitesBudi();
+        leave();
+        Reader budi = budiAccepts(session);
+        send(budi, "Halo Andi");
+        send(budi, "Sudah sampai bab dua?");
+        leave();
+
+        Reader andi = openDiscussion("andi");
+        until(() -> has(andi.chatMessages, Reader.DISCUSSION_INCOMING, "Halo Andi")
+                && has(andi.chatMessages, Reader.DISCUSSION_INCOMING, "Sudah sampai bab dua?"));
+        // Both of Budi's stored messages match the middle filter "1" and none is left under "0",
+        // so every message, not only the first, is held as read.
+        LocalStore store = andi.repository;
+        assertEquals(2, store.countDiscussionsBySession(new String[]{session, "1", "1"}));
+        assertEquals(0, store.countDiscussionsBySession(new String[]{session, "0", "1"}));
     }
 
     @Test
@@ -199,4 +259,20 @@
         shadowOf(reader).clickMenuItem(R.id.navigation_chat);
         waitFor(() -> app.getString(R.string.warning_no_active_discussion).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void inviteeLeavingIsAnnouncedToTheInviter() throws Exception {
+        String session = andiInvitesBudi();
+        leave();
+        // The invitee, not the inviter, sends a last message and exits this time.
+        Reader budi = budiAccepts(session);
+        send(budi, "Saya keluar dulu");
+        exit(budi);
+        leave();
+
+        // Andi is still a member; he sees Budi's message and a join-type row announcing his exit.
+        Reader andi = openDiscussion("andi");
+        until(() -> has(andi.chatMessages, Reader.DISCUSSION_INCOMING, "Saya keluar dulu")
+                && has(andi.chatMessages, Reader.DISCUSSION_JOIN, "Budi Hartono keluar dari diskusi"));
+    }
 }
